Calling flush() on LogUploader has no visible effect. It clears its own marker, but the records still wait until the background thread finishes its five-minute pause. A caller that flushes because it wants the timing records sent soon gets nothing for it, and anything still queued when the process ends is lost.

Make flush() start an upload promptly when records have been added since the last flush, including when an upload is already running. It must return without waiting for the network. Without a flush, the five-minute rhythm, the payload and the handling of failed uploads stay as they are.

The gap is easy to follow in the code. flush() checks dirty, sets it to false and calls scheduleFlush(), and scheduleFlush() has an empty body. The only thing that starts an upload is the worker's own loop, which calls upload() and then sleep(5 * 60 * 1_000L). So a flush changes one boolean and nothing else. AppSystemMessageManager calls both enqueue and flush on its reporter, so a caller already relies on a method that does not do what its name promises.

Take a record that is enqueued 10 seconds after the uploader is created, with a flush at 12 seconds. Under the present lines, the worker has already made its first pass over an empty list and is in a sleep of 300,000 milliseconds. enqueue sets dirty to true, flush sets it back to false, and the record leaves at about 300 seconds. With the new lines, flush wakes the worker with roughly 288 seconds still to wait, and the upload starts right then.

The simplest idea would be to call upload() directly from flush(). I reject it because upload() posts over the network, so the caller would block for the whole request, and that caller is probably on a thread that must not wait. It would also let two uploads overlap: both could snapshot the same records before either has removed them, and the server would receive them twice. Keeping every upload on the single worker thread avoids both problems.

The next idea is to interrupt the worker out of its sleep. The loop already gives interruption a meaning, though: the catch block sets worker to null and the thread ends. Reusing it as a wake-up would blur stop and continue, and an interrupt that arrives in the middle of a post might break the request. I want a signal that only affects the waiting part of the loop.

The class already has a ReentrantLock, so a Condition created from it fits well. The worker waits on wakeUp instead of sleeping, and flush signals it. A bare signal is not enough, because it is lost when nobody is waiting, which is exactly the case while a post is in progress. I therefore pair it with a flushRequested flag that is read and written under the lock, and the worker checks the flag before it waits.

That flag covers the second example. Suppose record A is being posted when record B is enqueued and flush is called. Today A is removed after a successful post, the worker sleeps for its full five minutes, and only then does B go out. With the new lines, the signal finds no waiter, but flushRequested is true by the time awaitNextRound takes the lock. The wait loop is skipped, and B is uploaded in a round that follows immediately.

Where the flag is cleared matters. I clear it in upload(), under the same lock that covers the copy of pending. Any request made before that point refers to records that are already in the snapshot, so that round satisfies it. Any request made afterwards may refer to newer records, and it stays set for the next round. If I cleared it after the post instead, a flush that came during the post would be swallowed, and B would wait again.

upload() also calls scheduleFlush() after it has removed the delivered records. That call is harmless while the method is empty, but once scheduleFlush really requests a round, every successful upload would trigger another one straight away. With a steady stream of new records, the worker could go on posting with no pause at all. The header comment says that records added during an upload stay for the next round, and I want that to hold when nobody flushes, so upload() no longer makes the call.

The wait itself needs care, because awaitNanos may return early for no reason. awaitNextRound loops while no flush is requested and time remains, and it feeds the returned remainder into the next wait, so a spurious wake-up does not shorten the interval. The interval is still five minutes, and it is still counted from the end of an upload. After a flushed upload, a new full interval begins, which seems right to me since the list has just been handled.

Interruption keeps its present meaning. awaitNanos throws InterruptedException as sleep does, and the catch block still clears worker, now under the lock. There is one small difference: if a flush is already requested when the interrupt arrives, awaitNextRound does not wait and so does not notice it until the following wait. One extra round before the thread stops is acceptable. scheduleFlush also calls startWorker(), so a flush does not depend on a worker that has stopped since the last enqueue.

Access to the shared fields has to be tightened too, since flush now acts on them. At present enqueue adds to pending under the lock but sets dirty after releasing it, and startWorker tests worker with no lock, so two callers could each see null and start a thread each. Two workers would undermine the rule that uploads never overlap. I put the add, the marker and the worker check under the one lock. It is reentrant, so startWorker can take it again when its caller already holds it.

Holding the lock in flush and enqueue does not make callers wait for the network. awaitNanos releases the lock while the worker is waiting, and upload() releases it straight after the snapshot, before the list is even tested for emptiness. The lock is only held for short list operations and, at worst, for starting a thread. So flush() returns quickly even when a slow request is under way.

I keep dirty as the condition for flush. Testing whether pending is empty would also retry records from a failed upload, but then a caller that flushes often while offline would cause one failing request after another. With dirty, a second flush without new records does nothing, and failed records wait for the regular round or for a flush that follows a new enqueue. If the regular round has already sent the records, dirty may still be true, and the flush then only wakes the worker to find an empty list. Callers do see one difference: enqueue followed by flush now usually costs a request of its own.

A test should pin down the timing through whatever fake endpoint the project can offer, which still has to be checked. The important cases are that enqueue followed by flush leads to a post well before five minutes, and that a flush made during a blocked post leads to a second post carrying the newer record. A third case is that a record enqueued during a post without any flush does not go out immediately. It is also worth asserting that a flush with nothing enqueued sends nothing, and that flush returns while the post is still blocked.

@@ -1,9 +1,10 @@
 /*
  * Collects session timing records and uploads them as a gzip binary POST from a background thread
- * every five minutes. enqueue adds records to a list under a lock and restarts the worker if it
- * has stopped. upload sends a snapshot of the list and removes exactly those records only when the
- * server answers "0", so records added during an upload, or from a failed one, stay for the next
- * round.
+ * every five minutes, or sooner when flush asks for it. enqueue adds records to a list under a
+ * lock and restarts the worker if it has stopped. flush only wakes the worker, so all uploads run
+ * on that one thread. upload sends a snapshot of the list and removes exactly those records only
+ * when the server answers "0", so records added during an upload, or from a failed one, stay for
+ * the next round.
  */
 package app.chorus.download
 
@@ -15,12 +16,21 @@
 import app.util.Md5Util
 import app.util.ResourceTextHelper
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 class LogUploader {
     private val lock = ReentrantLock()
+    /**
+     * Belongs to lock; signalled when the worker should upload before its wait is over.
+     */
+    private val wakeUp = lock.newCondition()
     private var worker: Thread? = null
     private var dirty = false
+    /**
+     * Guarded by lock; set by a flush and cleared when upload takes its snapshot.
+     */
+    private var flushRequested = false
     /**
      * Guarded by lock; the worker reads it and any caller can add to it.
      */
@@ -42,6 +52,8 @@
         val list = ArrayList<TrackRecord>().apply {
             addAll(pending)
         }
+        // This snapshot covers every flush so far; a later one asks for another round.
+        flushRequested = false
         lock.unlock()
         if (list.isNotEmpty()) {
             // Stays "-100" when building or posting throws, so nothing is removed.
@@ -92,40 +104,83 @@
                 } finally {
                     lock.unlock()
                 }
+            }
+        }
+    }
+
+    private fun startWorker() {
+        lock.lock()
+        try {
+            if (worker == null) {
+                val thread = object : Thread() {
+                    override fun run() {
+                        runRounds()
+                    }
+                }
+                worker = thread
+                thread.start()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * The loop keeps running only while worker points at this thread, and an interrupt ends it by
+     * clearing the field.
+     */
+    private fun runRounds() {
+        while (worker == Thread.currentThread()) {
+            try {
+                upload()
+                awaitNextRound()
+            } catch (e: InterruptedException) {
+                lock.lock()
+                worker = null
+                lock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Waits five minutes, or less when a flush is requested. A flush that came during the last
+     * upload ends the wait at once.
+     */
+    private fun awaitNextRound() {
+        lock.lock()
+        try {
+            var remaining = TimeUnit.MINUTES.toNanos(5)
+            while (!flushRequested && remaining > 0L) {
+                remaining = wakeUp.awaitNanos(remaining)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Asks the worker to upload now if records were added since the last flush. Returns without
+     * waiting for the upload.
+     */
+    fun flush() {
+        lock.lock()
+        try {
+            if (dirty) {
+                dirty = false
                 scheduleFlush()
             }
-        }
-    }
-
-    private fun startWorker() {
-        if (worker == null) {
-            val thread = object : Thread() {
-                override fun run() {
-                    // The loop keeps running only while worker points at this thread, and an
-                    // interrupt ends it by clearing the field.
-                    while (worker == currentThread()) {
-                        try {
-                            upload()
-                            sleep(5 * 60 * 1_000L)
-                        } catch (e: InterruptedException) {
-                            worker = null
-                        }
-                    }
-                }
-            }
-            worker = thread
-            thread.start()
-        }
-    }
-
-    fun flush() {
-        if (dirty) {
-            dirty = false
-            scheduleFlush()
-        }
-    }
-
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
     private fun scheduleFlush() {
+        flushRequested = true
+        startWorker()
+        wakeUp.signal()
     }
 
     private fun prepare() {
@@ -136,9 +191,12 @@
      */
     fun enqueue(record: TrackRecord) {
         lock.lock()
-        pending.add(record)
-        lock.unlock()
-        dirty = true
-        startWorker()
+        try {
+            pending.add(record)
+            dirty = true
+            startWorker()
+        } finally {
+            lock.unlock()
+        }
     }
 }
